The mirrored screen's size and rotation are read silently. When a capture comes out stretched, black or turned the wrong way, nothing shows what display state it was built from. We want the display state logged when it changes, plus a warning when the size or rotation looks unusable.

Device.getScreenInfo takes the override size from ScreenUtils.getOverrideSize() and the rotation from ScreenUtils.getOrientation(). It decides whether the display is turned by checking rotation % 2, swaps width and height if it is, and builds a ScreenInfo. Nothing is logged along the way. When a capture is wrong, there is no record of the inputs: the natural size, the rotation value, or the content size that came out of the swap.

Those inputs come from outside this class and are used without checks. A rotation outside 0..3 still passes the parity test. For example, -1 % 2 is -1, so it counts as rotated, and 5 also counts as rotated. A zero-sized display would produce an empty content Rect and video Size. Neither case can be seen today.

I want two kinds of log output. The first is a warning whenever the size is not positive or the rotation lies outside 0..3. These warnings only report; the ScreenInfo is still built exactly as it is now, so callers get the same result.

The second is one info line with the natural size, the rotation and the derived content size. I don't want that line on every call, because getScreenInfo is probably polled whenever the projection is rebuilt and may run often. So Device remembers the last size and rotation it logged and writes the line only when one of them differs. The remembered values start at -1, which makes the first call always log. The fields are plain ints. A race between threads could at worst cause a repeated or skipped info line, which is acceptable for diagnostics.

Logging goes through android.util.Log, which is part of the platform this class already builds on, with one tag constant inside Device.

Take a 1080x2400 display at rotation 1. The first call logs "Display 1080x2400, rotation 1, content 2400x1080", and an identical second call logs nothing. A rotation of 4 now also produces "Unexpected display rotation 4" as a warning. In both cases the returned ScreenInfo is unchanged. A test should confirm that the ScreenInfo values are identical to today's for any input, and that the info line appears once per distinct state.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManagerGlobal;
+import android.util.Log;
 import android.view.Display;
 
 /**
@@ -73,12 +74,31 @@
      * The phone's default display.
      */
     public static class Device {
+        private static final String TAG = "DeviceUtils";
+
+        private int lastSizeX = -1;
+        private int lastSizeY = -1;
+        private int lastRotation = -1;
+
         public ScreenInfo getScreenInfo() {
             Point size = ScreenUtils.getOverrideSize();
             int rotation = ScreenUtils.getOrientation();
+            if (size.x <= 0 || size.y <= 0) {
+                Log.w(TAG, "Unexpected display size " + size.x + "x" + size.y);
+            }
+            if (rotation < 0 || rotation > 3) {
+                Log.w(TAG, "Unexpected display rotation " + rotation);
+            }
             boolean rotated = (rotation % 2) != 0;
             int width = rotated ? size.y : size.x;
             int height = rotated ? size.x : size.y;
+            if (size.x != lastSizeX || size.y != lastSizeY || rotation != lastRotation) {
+                Log.i(TAG, "Display " + size.x + "x" + size.y + ", rotation " + rotation
+                        + ", content " + width + "x" + height);
+                lastSizeX = size.x;
+                lastSizeY = size.y;
+                lastRotation = rotation;
+            }
             return new ScreenInfo(new Rect(0, 0, width, height), new Size(size.x, size.y),
                     new Size(width, height), rotation);
         }
